This slider only recognises one hard-coded card name and has no way to state which firmware versions it applies to. The version list is always empty, so the version check can never reject anything. Configuration code needs to register more card names and minimum versions for this component at runtime, without a separate subclass for each variant.

Once minimum versions can be registered, the version check must give a sensible answer with more than one entry. A version should count as valid when it meets at least one registered minimum. The order in which entries were added should not matter.

The constructor puts a single entry, "7746FS-EAES4-HD", into mCardTypeNames, and nothing ever writes to mVersionTypeNames. The constructor comment and the comment inside isComponentValidForVersion both say so. Because both vectors are private and have no mutator, the card list is fixed at one name and the version list is fixed at empty. isMultiVersionComponent therefore always answers false, and isComponentValidForVersion always takes its early return of true. The version logic below that return is dead code today.

The need is small: let the code that builds configuration components extend these two lists. I want one public method that adds a card name and one that adds a minimum version string. Both keep the private Vector fields as the single source of truth, so isMultiCardComponent, isComponentValidForCard and isMultiVersionComponent pick up the new entries without any change to their bodies.

Making the version list reachable exposes a flaw in the loop in isComponentValidForVersion. The loop sets bValid to true or false on every pass and never stops early, so the result is decided by the last entry alone. Take registered minimums "2.0" then "1.0" and a version of "1.5". The first pass compares 2.0 <= 1.5, which is false. The second compares 1.0 <= 1.5, which is true, so the result is true. Register the same two minimums in the order "1.0" then "2.0", and the same "1.5" gives false, because the last comparison fails. The answer depends on insertion order, which cannot be intended. The javadoc says "true if version is at least equal", and the only reading that ignores order is that the version meets at least one registered minimum. I will return true as soon as one entry is less than or equal to the version, and false if none is. With that rule both orders above give true for "1.5". A version of "0.5" gives false against either list, and "2.0" gives true.

I could instead require the version to meet every entry, which amounts to meeting the highest minimum. That would also ignore order. But it makes a list of several minimums pointless, because only the largest would matter. "At least one" keeps each entry meaningful as an alternative floor, so I keep that reading.

I will also parse versionname once, before the loop, instead of once per entry. The behaviour at the edges does not change. With a non-empty list, the old code already called Double.parseDouble(versionname) on the first pass, so a null version still throws NullPointerException and a non-numeric one still throws NumberFormatException. With an empty list the early return still comes before any parsing, so versionname is still never parsed in that case. The comment in that method currently states that the list is never filled, and that will no longer be true. I will rewrite it to describe both branches, and adjust the @return text to say "at least one of the registered minimum versions".

For adding a card name, I trim the input and ignore null, empty strings and names already in the list. The method returns a boolean so the caller can tell whether anything changed. Ignoring duplicates keeps the Vector free of repeats, although contains would give the same answer either way. isComponentValidForCard stays an exact, case-sensitive equals match, as its comment says. The trimming happens only when a name is registered and not when a name is looked up. That keeps the lookup contract unchanged for existing callers.

For adding a version, I also trim and skip null, empty and duplicate strings. I call Double.parseDouble on the string before storing it, so a bad string such as "v2" fails at registration with NumberFormatException. Otherwise it would fail later inside isComponentValidForVersion, far from where it was added. The parse result is thrown away, and the string is stored as given after trimming. That matches how the loop reads entries back through String.valueOf and Double.parseDouble. Duplicate detection works on strings, so "2" and "2.0" would both be stored. That does no harm, because under the "at least one" rule a second equal minimum changes nothing.

The constructor comment says isComponentValidForCard accepts "7746FS-EAES4-HD" alone. That becomes false once more names can be registered, so I will reword it to say this is the only name added there unless more are registered through the new method. isMultiCardComponent still returns true because the list is still non-empty from the start.

The super call, the OID, the bounds, the scale and the unit are untouched, so the comment tying them to the @snmp.component tag stays accurate. No existing public method changes its signature. A caller that never uses the new methods sees exactly the current answers: true for "7746FS-EAES4-HD", false for any other card name, and true for any version string including null.

Tests should pin down several things. Adding " 7746X " makes isComponentValidForCard("7746X") true, while isComponentValidForCard(" 7746X ") stays false. A second add of the same name returns false. Adding null or "" returns false and leaves the list unchanged. Adding "abc" as a version throws NumberFormatException and leaves isMultiVersionComponent false. After adding "2.0" and "1.0" in either order, "1.5" is valid and "0.5" is not. With no versions registered, isComponentValidForVersion(null) still returns true.

@@ -33,8 +33,9 @@
 				-240, "dB", 10.0, 2,0,false, 0, 0, 0);
 
 		setIsNCPEnabled(true);
-		// This is the only card name added, so isComponentValidForCard accepts "7746FS-EAES4-HD"
-		// alone and isMultiCardComponent returns true.
+		// This is the only card name added here, so isComponentValidForCard accepts "7746FS-EAES4-HD"
+		// alone unless more names are registered through addCardTypeName, and isMultiCardComponent
+		// returns true.
 		mCardTypeNames.add("7746FS-EAES4-HD");
 
 	}
@@ -46,6 +47,23 @@
 	 */
 	public boolean isMultiCardComponent() {
 		return (mCardTypeNames.size() > 0);
+	}
+
+	/**
+	 * Registers another card name for which this component is valid.
+	 * Surrounding whitespace is trimmed; null, empty and already known names are ignored.
+	 *
+	 * @return	true if the name was added
+	 * @param	cardname
+	 */
+	public boolean addCardTypeName(String cardname) {
+		if (cardname == null)
+			return false;
+		String name = cardname.trim();
+		if (name.length() == 0 || mCardTypeNames.contains(name))
+			return false;
+		mCardTypeNames.add(name);
+		return true;
 	}
 
 	/**
@@ -69,28 +87,46 @@
 		return (mVersionTypeNames.size() > 0);
 	}
 
+	/**
+	 * Registers a minimum version for this component. Surrounding whitespace is
+	 * trimmed; null, empty and already known versions are ignored. The version
+	 * must parse as a number, otherwise a NumberFormatException is thrown.
+	 *
+	 * @return	true if the version was added
+	 * @param	versionname
+	 */
+	public boolean addVersionTypeName(String versionname) {
+		if (versionname == null)
+			return false;
+		String version = versionname.trim();
+		if (version.length() == 0 || mVersionTypeNames.contains(version))
+			return false;
+		Double.parseDouble(version);
+		mVersionTypeNames.add(version);
+		return true;
+	}
+
 	/** 
 	 * Returns true if this card is valid for the compare string passed in
 	 
-	 * @return	true if version is at least equal
+	 * @return	true if version is at least equal to one of the registered minimum versions
 	 * @param	versionname
 	 */
 	public boolean isComponentValidForVersion(String versionname) {
-		// mVersionTypeNames is never filled in this class, so this always returns true and
-		// versionname is never parsed.
+		// With no minimum versions registered this always returns true and versionname
+		// is never parsed. Otherwise the component is valid as soon as versionname is at
+		// least one of the registered minimum versions, whatever their order.
 		if (mVersionTypeNames.size() < 1)
 			return true;
 
-		boolean bValid = false;
+		double version = Double.parseDouble(versionname);
 
 		for (int i = 0; i < mVersionTypeNames.size(); i++) {
 			if (Double.parseDouble(String.valueOf(mVersionTypeNames
-					.elementAt(i))) <= Double.parseDouble(versionname))
-				bValid = true;
-			else
-				bValid = false;
+					.elementAt(i))) <= version)
+				return true;
 		}
-		return bValid;
+		return false;
 
 	}
 
